The block-break currency can only be changed by adding or removing amounts. An admin command that wants to set a player's balance to an exact value, or wipe their entry entirely, has to read the balance and work out the difference. Both operations should be supported directly, saved to disk at once like every other change.

Right now `removeCoins` and `addCoins` each do the same thing. They fetch the configuration, take the player's UUID string as the key, read the current int, write back the adjusted value and call `saveFile`. There is no way to overwrite a balance. There is also no way to drop a player's key from the file. One way to zero someone out today is `removeCoins(player, getCoins(player))`, which leaves an explicit 0 behind rather than clearing the entry.

I want a public `setCoins(Player, int)` that writes the value and saves. Once it exists, `removeCoins` and `addCoins` reduce to `setCoins(player, getCoins(player) ± coins)`. That keeps a single place where the two methods write the file. The comment about saving immediately, and about unload saving nothing, belongs in that place.

I also want a `resetCoins(Player)` that sets the key to null. With Bukkit configurations, setting a path to null removes it. I prefer that to storing 0 because the file does not fill up with zero entries. `getInt` already treats a missing key as 0, so readers see the same balance either way. These become methods of this class rather than of `UpgradeCurrency`. Other currencies probably do not need them, and changing the interface would force every implementation to follow.

Behaviour of the existing methods must not change. A balance of 5 minus 8 still stores -3, and a first award of 3 still stores 3. The arithmetic is identical; only the write goes through the new method. `setCoins` applies no lower bound, in keeping with `removeCoins`, so a caller can store a negative value deliberately.

Examples: with a stored balance of 5, `setCoins(player, 12)` leaves 12 and `getCoins` returns 12. Calling `resetCoins` afterwards removes the key, so `getCoins` returns 0 and `hasCoins(player, 1)` is false. A test should pin down these cases along with the unchanged -3 and 3 results. Like everything else here, the new methods only work between `initialize` and `unload`. The `Configuration` import stays in use inside `setCoins`.

@@ -42,21 +42,14 @@
 
     @Override
     public void removeCoins(Player player, int coins) {
-        Configuration blocksConfig = blockBreakManager.getConfiguration();
-        String playerUUID = player.getUniqueId().toString();
         // No lower bound is applied: a balance of 5 minus 8 is stored as -3.
-        blocksConfig.set(playerUUID, blocksConfig.getInt(playerUUID) - coins);
-        // Each change is written to disk at once; unload itself saves nothing.
-        blockBreakManager.saveFile();
+        setCoins(player, getCoins(player) - coins);
     }
 
     @Override
     public void addCoins(Player player, int coins) {
-        Configuration blocksConfig = blockBreakManager.getConfiguration();
-        String playerUUID = player.getUniqueId().toString();
         // A missing entry counts as 0, so a first award of 3 stores 3.
-        blocksConfig.set(playerUUID, blocksConfig.getInt(playerUUID) + coins);
-        blockBreakManager.saveFile();
+        setCoins(player, getCoins(player) + coins);
     }
 
     @Override
@@ -90,4 +83,17 @@
     public ValuableBlockContainer getValuableBlocksContainer() {
         return valuableBlocksContainer;
     }
+
+    public void setCoins(Player player, int coins) {
+        Configuration blocksConfig = blockBreakManager.getConfiguration();
+        blocksConfig.set(player.getUniqueId().toString(), coins);
+        // Each change is written to disk at once; unload itself saves nothing.
+        blockBreakManager.saveFile();
+    }
+
+    public void resetCoins(Player player) {
+        // Removing the entry makes getCoins report 0 again, as for a player never seen before.
+        blockBreakManager.getConfiguration().set(player.getUniqueId().toString(), null);
+        blockBreakManager.saveFile();
+    }
 }
